containsPoint gives a strict yes or no, so a point a few metres outside the drawn outline counts as outside. Positions from a device or a map tap are rarely that exact, and someone standing on the border of an area can flip between inside and outside. Callers should be able to pass an optional tolerance in metres, so that a point within that distance of any edge also counts as inside. The distance must follow the same kind of edge line that the geodesic setting selects. Calls that pass no tolerance must keep today's results.

containsPoint answers a purely topological question. It converts the point to radians, walks the polygon edge by edge, and counts how many edges the ray toward the south pole crosses. The only proximity rule in the loop is the vertex check, which returns true when lat3 equals lat1 and the longitude offset is exactly 0.0. A point one metre away from that vertex gets no such treatment and depends entirely on the crossing count.

That is correct geometry but awkward for real positions, which carry an error of several metres. A caller who wants to accept near misses has nothing to pass, because the parameters are only the point, the ring and geodesic. The one caller I know of, AnoleGMapWebBridge, assigns the result to status, so a position that wavers around the outline probably makes that status waver too.

I want a trailing parameter, toleranceMeters, with a default of 0.0. Being last and having a default, it leaves existing Kotlin calls valid. The new work runs only when the converted tolerance is greater than 0.0, so a default call reaches the same vertex check and the same rayCrossesEdge call as now. A negative value behaves like zero, which I state in the KDoc instead of adding an exception to a function that only returns true or false.

The tempting shortcut is to compare latitudes, since the crossing test already works with the edge's latitude at the point's longitude. That fails for steep edges. A point just east of a north-south edge has a longitude which that edge does not cover, so there is no latitude to compare, and on a slanted edge the latitude gap overstates the real distance. I need the shortest distance to a bounded edge, including its ends.

One distance formula for both modes would also be wrong. Take an edge from 60°, 0° to 60°, 10°. The Mercator line stays on the 60° parallel, while the great circle bulges north to about 60.09° at longitude 5°, which is roughly 10.5 km away. A point at 60°, 5° is therefore on one line and far from the other. So the loop picks distanceToGreatCircle or distanceToMercatorLine by the same geodesic flag that it passes to rayCrossesEdge.

For the great circle I use the standard cross-track and along-track formulas. If the along-track value is negative, the closest place is the start vertex; if it exceeds the edge length, it is the end vertex; otherwise it is the perpendicular distance. An edge whose two ends coincide has length zero, and all three branches then give the distance to that one vertex, so a ring of a single point needs no special case.

For the Mercator line I project the start, the end and the point with mercatorY, take the nearest place on the flat segment, convert its y back to a latitude, and measure the angular distance on the sphere. Mercator preserves angles, so the flat perpendicular is a very good approximation for a tolerance of metres or a few kilometres. It is less exact for huge tolerances near the poles, where the scale changes quickly, but there it can only overestimate the distance, because it always measures to a real place on the edge.

The poles need care, because mercatorY is not usable at them. The comment inside mercatorY credits the checks in rayCrossesEdge with keeping such latitudes away, and a third function will now call it, so that comment has to mention the new guard. When either end of the edge or the point itself is at a pole, distanceToMercatorLine returns the distance to the start vertex. For a point at a pole this loses nothing, because latitude changes in one direction along a Mercator line, so one of the ends is nearest, and every end is the start of the following edge.

That same property settles the antimeridian. Offsets are already wrapped relative to the start vertex, so a point just beyond the end of a very long edge may wrap to the opposite sign and look distant. The next iteration starts at that very vertex and measures the short way round. I can therefore reuse lng2 and lng2again as they are.

A concrete case is a square with corners 0°, 0°; 0°, 10°; 10°, 10° and 10°, 0°. The point at -0.0001°, 5° lies south of the whole square, so the present ray crosses nothing and the result is false. The offset of 0.0001° is about 1.745e-6 radians, which is about 11.1 m on a sphere of radius 6371009 m. With a tolerance of 20 m the bottom edge gives t = 0.5 and a distance below the limit, so the result becomes true. With 5 m it stays false, and with no tolerance it stays false as well.

The steep case is 5°, 10.0001°, just east of the right-hand edge. Today it is false, because no edge spans that longitude. Under the new lines the nearest place on the edge is at latitude 5°, and the distance is about 11.1 m times cos 5°, or close to 11.08 m. A tolerance of 20 m therefore accepts it, and 5 m does not. A latitude comparison would have missed this one.

Tests should pin down both of those points with tolerances of 0, 5 and 20 m, in both geodesic modes. The edge at 60° should separate the modes: the point at 60.0001°, 5° with 20 m of tolerance is about 11 m from the Mercator line, yet more than 10 km from the great circle. I would also cover an edge across the antimeridian, a ring with a vertex at a pole, an empty ring with a positive tolerance, which must still give false, and a point well inside, which must remain true with any tolerance.

@@ -3,13 +3,17 @@
  * point toward the south pole and counts how many polygon edges the ray crosses. containsPoint
  * walks the edges and rayCrossesEdge decides each crossing. The edge's latitude at the point's
  * longitude is judged along a Mercator straight line or, when geodesic is set, along a great
- * circle.
+ * circle. An optional tolerance also accepts points that lie close enough to an edge, measured to
+ * the same kind of line.
  */
 package com.cytavel.map_base.utils
 
 import geo.GeoPoint
 
 object PolygonUtils {
+
+    // Mean radius of the Earth, used to turn metres into an angle on the sphere.
+    private const val EARTH_RADIUS_METERS = 6371009.0
 
     /**
      * 测试点是否在多边形内
@@ -18,13 +22,16 @@
      * @param longitude    测试点的经度
      * @param polygonBounds 多边形的节点（经纬度）列表
      * @param geodesic     是否使用大圆（geodesic）计算（默认为 false，使用墨卡托投影）
-     * @return 如果点在多边形内部返回 true，否则 false
+     * @param toleranceMeters 边界容差（米），与任意一条边的距离不超过该值的点也视为内部；
+     *                        默认为 0，小于等于 0 时不启用容差
+     * @return 如果点在多边形内部（或在容差范围内）返回 true，否则 false
      */
     fun containsPoint(
         latitude: Double,
         longitude: Double,
         polygonBounds: List<GeoPoint>,
-        geodesic: Boolean = false
+        geodesic: Boolean = false,
+        toleranceMeters: Double = 0.0
     ): Boolean {
         var nIntersect = 0
         val size = polygonBounds.size
@@ -34,6 +41,7 @@
         // 转换成弧度
         val lat3 = Math.toRadians(latitude)
         val lng3 = Math.toRadians(longitude)
+        val toleranceRadians = toleranceMeters / EARTH_RADIUS_METERS
 
         // Each edge runs from the previous vertex to the current one, so starting from the last
         // vertex closes the ring with the last-to-first edge.
@@ -55,6 +63,18 @@
 
             val lat2 = Math.toRadians(point.latitude)
             val lng2again = wrapAngle(Math.toRadians(point.longitude) - lng1, -kotlin.math.PI, kotlin.math.PI)
+
+            // 与边的距离在容差范围内，视为内部
+            if (toleranceRadians > 0.0) {
+                val distance = if (geodesic) {
+                    distanceToGreatCircle(lat1, lat2, lng2again, lat3, lng2)
+                } else {
+                    distanceToMercatorLine(lat1, lat2, lng2again, lat3, lng2)
+                }
+                if (distance <= toleranceRadians) {
+                    return true
+                }
+            }
 
             // 射线法检测交点
             if (rayCrossesEdge(lat1, lat2, lng2again, lat3, lng2, geodesic)) {
@@ -134,8 +154,71 @@
      */
     private fun mercatorY(lat: Double): Double {
         // Finite only for latitudes strictly between the poles, which the checks in rayCrossesEdge
-        // ensure before this is called.
+        // and distanceToMercatorLine ensure before this is called.
         return kotlin.math.ln(kotlin.math.tan(0.5 * lat + kotlin.math.PI / 4))
+    }
+
+    /**
+     * 点到墨卡托直线边的距离（弧度），经度均相对于边的起点
+     */
+    private fun distanceToMercatorLine(lat1: Double, lat2: Double, lng2: Double, lat3: Double, lng3: Double): Double {
+        val pole = kotlin.math.PI / 2
+        // Mercator y is unusable at a pole, so only the start vertex is measured then. The end
+        // vertex is covered by the next edge, which starts there.
+        if (maxOf(kotlin.math.abs(lat1), kotlin.math.abs(lat2), kotlin.math.abs(lat3)) >= pole) {
+            return angularDistance(lat1, lat3, lng3)
+        }
+        val y1 = mercatorY(lat1)
+        val dy = mercatorY(lat2) - y1
+        val lengthSquared = lng2 * lng2 + dy * dy
+        // t is the nearest place on the edge, from 0 at its start to 1 at its end.
+        val t = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            ((lng3 * lng2 + (mercatorY(lat3) - y1) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        val nearestLat = 2 * kotlin.math.atan(kotlin.math.exp(y1 + t * dy)) - pole
+        return angularDistance(nearestLat, lat3, lng3 - t * lng2)
+    }
+
+    /**
+     * 点到大圆边的距离（弧度），经度均相对于边的起点
+     */
+    private fun distanceToGreatCircle(lat1: Double, lat2: Double, lng2: Double, lat3: Double, lng3: Double): Double {
+        val toPoint = angularDistance(lat1, lat3, lng3)
+        val turn = bearing(lat1, lat3, lng3) - bearing(lat1, lat2, lng2)
+        val alongTrack = kotlin.math.atan2(
+            kotlin.math.sin(toPoint) * kotlin.math.cos(turn),
+            kotlin.math.cos(toPoint)
+        )
+        return when {
+            // Before the start or past the end, the nearest place is that vertex.
+            alongTrack < 0 -> toPoint
+            alongTrack > angularDistance(lat1, lat2, lng2) -> angularDistance(lat2, lat3, lng3 - lng2)
+            else -> kotlin.math.abs(kotlin.math.asin(kotlin.math.sin(toPoint) * kotlin.math.sin(turn)))
+        }
+    }
+
+    /**
+     * 两点间的角距离（弧度，haversine 公式）
+     */
+    private fun angularDistance(lat1: Double, lat2: Double, dLng: Double): Double {
+        val sinLat = kotlin.math.sin((lat2 - lat1) / 2)
+        val sinLng = kotlin.math.sin(dLng / 2)
+        val h = sinLat * sinLat + kotlin.math.cos(lat1) * kotlin.math.cos(lat2) * sinLng * sinLng
+        // Rounding can push h slightly above 1 for opposite points.
+        return 2 * kotlin.math.asin(kotlin.math.sqrt(minOf(1.0, h)))
+    }
+
+    /**
+     * 从第一点到第二点的初始方位角（弧度）
+     */
+    private fun bearing(lat1: Double, lat2: Double, dLng: Double): Double {
+        return kotlin.math.atan2(
+            kotlin.math.sin(dLng) * kotlin.math.cos(lat2),
+            kotlin.math.cos(lat1) * kotlin.math.sin(lat2) -
+                    kotlin.math.sin(lat1) * kotlin.math.cos(lat2) * kotlin.math.cos(dLng)
+        )
     }
 
     /**
